The share list table can disagree with itself about how many rows it has. If the code that filled it later shortens the same list, the table still reports the old count and reading a cell fails with an index error. Asking for a cell just past the last row, or at a negative row, fails the same way instead of giving null as an out-of-range column does. The rows should stay exactly as they were handed over until setItems is called again, so later additions, removals or replacements in the caller's list must not show through.

The model keeps two pieces of state that are meant to describe one thing: the items list and the rowCount number beside it. setItems stores the size in rowCount and then keeps a reference to the very list it was given. From then on the number is frozen while the list can still change, because whoever called setItems still holds it. Nothing ties the two together after that moment.

The consequence is easy to follow with values. Say a list of three records is passed in and one is removed from it afterwards. getRowCount still answers 3, so a table would ask for row 2. getValueAt(2, 0) checks 2 <= 3, passes, and calls items.get(2) on a list that now holds two elements, which throws IndexOutOfBoundsException. If a record is added instead, nothing breaks, but the new row never appears because the count stays at 3.

The second fault is in the guard itself. It reads row <= rowCount, but rows are zero based, so the last valid index is rowCount - 1. With three untouched records, getValueAt(3, 0) passes the check and items.get(3) throws. There is no lower bound on the row either: getValueAt(-1, 0) passes as well and fails inside the list. The column half of the same condition is written correctly with both bounds, so the row half is evidently meant to work like it.

There is also a short window inside setItems. The count is assigned before the list, and the comment there presents that order as the thing that keeps them matching. If the model goes from two records to five and something reads it between the two assignments, it sees a count of 5 with the old two-element list, and row 4 fails. That only matters if setItems is called off the event thread, which I have to treat as possible rather than established. Swapping the two assignments would only move the problem to the case where the list shrinks.

The cure for the mismatch is to hold the state once. I drop rowCount and let getRowCount return items.size(). That alone is not enough, though. With a shared list the count would follow the caller's changes silently, without a table event, so a table could still paint from stale knowledge and ask for a row that has gone. So setItems also has to take its own copy. After that the list changes only when setItems replaces it, and each replacement is followed by fireTableDataChanged.

I considered keeping the cached count and only copying the list. It would work for callers that change their list, but it leaves two fields to keep in step and the window in setItems stays open. The size of an ArrayList is a plain field read, so the cache saves nothing worth having. I also considered catching the index error in getValueAt and returning null, but that would hide the disagreement and paint blank rows where records are expected.

In getValueAt I read the items field into a local first and use that for both the bound and the lookup. If a replacement happens between the two, the call finishes against one list instead of checking one and reading another. This does not make the class fully safe for use from several threads, and I don't claim it does; a paint can still ask for a row from the previous list. With the corrected bound, such a request gets null when the row no longer exists, rather than an exception.

With the new lines the examples come out like this. Three records are passed in and one is removed from the caller's list: getRowCount gives 3, and getValueAt(2, 0) still finds the third record, because the copy has it. getValueAt(3, 0) now evaluates 3 < 3, which is false, and gives null. getValueAt(-1, 0) fails the new lower bound and gives null too. getItem keeps throwing for an index outside the rows; it has no guard today, and I only state that in its comment.

One difference can be noticed by callers. Today, replacing an element in the passed list shows up in the next getValueAt or getItem call, since the list is shared and its size is unchanged. Afterwards it does not, until setItems is called again. Whether any caller leans on that still has to be checked, but additions and removals made that way already go wrong, so it is not a dependable route. The copy is shallow: the ProfileRecord6 objects are the same ones, so a field changed on a record is still picked up. A null list still raises NullPointerException before anything is replaced.

A test should fill a list with three records, call setItems, then remove, add and replace elements, and check that the count and getItem results stay put. It should also ask for rows -1 and 3 and expect null, check row 2 still works, and confirm that a second setItems call with the altered list brings the new rows in. The header comment, which speaks of caching the size, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ProfileRecord6 records as a read-only seven-column table: a status icon,
- * start date, host, path, a Yes/No column, user and a size. setItems replaces the list, caches its
- * size for getRowCount and fires a full data change. getValueAt rebuilds each cell from the record
- * on every call. Headers are message keys translated through Messages.
+ * start date, host, path, a Yes/No column, user and a size. setItems takes its own copy of the list
+ * and fires a full data change, so the rows stay as they are until the next setItems call. The row
+ * count is always the size of that copy. getValueAt rebuilds each cell from the record on every
+ * call. Headers are message keys translated through Messages.
  */
 package app.user.table.filesum;
 
@@ -16,11 +17,10 @@
 public final class ShareListTableModel extends SortableTableModel
 {
   /**
-   * Backing rows, replaced only by setItems. It starts empty.
+   * Backing rows, replaced only by setItems. It starts empty. The list belongs to this model alone
+   * and is never changed in place, so its size is the row count and no separate counter is kept.
    */
   private java.util.ArrayList items = new ArrayList(0);
-
-  private int rowCount = 0;
 
   /**
    * Header keys, index-aligned with columnClasses and the getValueAt cases. The blank first key
@@ -42,13 +42,18 @@
     String.class, String.class, Long.class
   };
 
+  /**
+   * Gets the number of rows.
+   * @return the number of records passed to the last setItems call, or 0 before the first one.
+   */
   public final int getRowCount()
   {
-    return rowCount;
+    return items.size();
   }
 
   /**
-   * Gets the underlying item for a specific row.
+   * Gets the underlying item for a specific row. The rows are those of the last setItems call, and
+   * an index outside them throws an IndexOutOfBoundsException.
    * @param rowIndex the zero based row index.
    * @return the record shown in that row.
    */
@@ -75,11 +80,21 @@
     return columnNames.length;
   }
 
+  /**
+   * Builds the value of one cell.
+   * @param row the zero based row index.
+   * @param column the zero based column index.
+   * @return the value to show, or null if the row or the column lies outside the table.
+   */
   public final Object getValueAt(int row, int column)
   {
-    if(row <= rowCount && column >= 0 && column < getColumnCount())
+    // The field is read once, so that the bound and the record come from the same list even if
+    // setItems replaces it in the meantime.
+    ArrayList rows = items;
+
+    if(row >= 0 && row < rows.size() && column >= 0 && column < getColumnCount())
     {
-      ProfileRecord6 item = (ProfileRecord6) items.get(row);
+      ProfileRecord6 item = (ProfileRecord6) rows.get(row);
 
       switch(column)
       {
@@ -125,14 +140,16 @@
   }
 
   /**
-   * Replaces the backing list for this table model and refreshes the table.
+   * Replaces the rows of this table model and refreshes the table. The list is copied, so elements
+   * that the caller adds, removes or replaces in it afterwards do not show until setItems is called
+   * again. The records themselves are not copied.
+   * @param newList the ProfileRecord6 records to show, in row order.
    */
   public final void setItems(java.util.ArrayList newList)
   {
-    // The size is taken before the swap so that getRowCount matches the new list. Tables then
-    // reload through fireTableDataChanged.
-    rowCount = newList.size();
-    this.items = newList;
+    // The copy is complete before the single assignment, so getRowCount and getValueAt see either
+    // the old rows or the new ones. Tables then reload through fireTableDataChanged.
+    this.items = new ArrayList(newList);
     fireTableDataChanged();
   }
 
